HapticCountdown spells out its countdown bands as a nested if/else chain that repeats the click check and the press-and-wait loop. The last bands are also tested out of order, which makes the limits hard to check and a rhythm easy to mistune. Simplify this so that each band and its rhythm reads at a glance, with exactly the same haptics for every remaining time.

The chain in HapticCountdown handles five bands but has only three kinds of behaviour. Above 60 seconds and above 30 seconds it does the same thing, a Click when inWholeSeconds is a multiple of a step, and only the step differs (10 or 5). The two lowest bands both repeat a HeavyPress followed by a delay, and only the count and the delay differ. The order is awkward as well: the limits fall from 60 to 30 to 10, then the code tests for 5 seconds or less, and the band between 5 and 10 seconds ends up in the final else. A reader has to work out that band by elimination.

I want a single when whose limits only go down: above 30, above 10, above 5, and then the rest. The two click bands become one branch that picks the step by checking for more than 60 seconds, so the multiple check and the Click call each appear once. The press loop becomes a small local suspend function that takes a count and an interval, so the two short bands are one line each with their numbers side by side.

I considered a table of bands holding an event, a count and an interval, but the click bands depend on the value of the second and the others do not, so the table would need an extra field for that. A local function also uses the performer already read from LocalHapticPerformer, so nothing has to be passed in. It must be suspend because it calls delay. That also keeps it cancellable: when timeRemaining changes, the effect restarts, and a sequence waiting in delay stops there as it does today.

The boundaries need the most care. At 65 seconds the present code computes 65 % 10, gets 5 and stays silent; the new branch picks step 10 and is silent too. At exactly 60 seconds the first test fails and the second band clicks, because 60 % 5 is 0; the new code picks step 5 and clicks. At 7 seconds the old chain falls through to the else and gives three presses 500 ms apart, while the new code matches the branch above 5 seconds with the same count and interval. At exactly 5 seconds both give five presses 250 ms apart. Fractional durations agree as well, since 5.5 seconds is not at or below 5 now and is above 5 in the new test.

I keep the delay after the last press inside the loop, so the timing of each sequence is untouched. The comment describing the bands stays correct. A test with a recording performer and a virtual clock should pin down the values on both sides of 60, 30, 10 and 5 seconds, checking the event, the number of calls and the spacing, plus a silent value such as 65 seconds.

@@ -77,6 +77,13 @@
 fun HapticCountdown(timeRemaining: Duration) {
     val performer = LocalHapticPerformer.current
 
+    suspend fun pressRepeatedly(count: Int, intervalMillis: Long) {
+        repeat(count) {
+            performer.perform(TrackingEvent.HeavyPress)
+            delay(intervalMillis)
+        }
+    }
+
     // Runs again each time the whole-second value changes, which cancels any unfinished pulse
     // sequence from the previous second.
     LaunchedEffect(timeRemaining) {
@@ -85,26 +92,16 @@
         // The bands are: above 60 s, a click on multiples of 10 (70 s clicks, 65 s does not); 31
         // to 60 s, a click on multiples of 5; 11 to 30 s, one heavy press per second; 6 to 10 s,
         // three presses 500 ms apart; 0 to 5 s, five presses 250 ms apart.
-        if (timeRemaining > 60.seconds) {
-            if (timeRemaining.inWholeSeconds % 10 == 0L) {
-                performer.perform(TrackingEvent.Click)
+        when {
+            timeRemaining > 30.seconds -> {
+                val clickStep = if (timeRemaining > 60.seconds) 10 else 5
+                if (timeRemaining.inWholeSeconds % clickStep == 0L) {
+                    performer.perform(TrackingEvent.Click)
+                }
             }
-        } else if (timeRemaining > 30.seconds) {
-            if (timeRemaining.inWholeSeconds % 5 == 0L) {
-                performer.perform(TrackingEvent.Click)
-            }
-        } else if (timeRemaining > 10.seconds) {
-            performer.perform(TrackingEvent.HeavyPress)
-        } else if (timeRemaining <= 5.seconds) {
-            repeat(5) {
-                performer.perform(TrackingEvent.HeavyPress)
-                delay(250)
-            }
-        } else {
-            repeat(3) {
-                performer.perform(TrackingEvent.HeavyPress)
-                delay(500)
-            }
+            timeRemaining > 10.seconds -> performer.perform(TrackingEvent.HeavyPress)
+            timeRemaining > 5.seconds -> pressRepeatedly(count = 3, intervalMillis = 500)
+            else -> pressRepeatedly(count = 5, intervalMillis = 250)
         }
     }
 }
